Picking a payment voucher in "other payee" mode is unreliable in two ways. If the user picks an image before the upload service is ready, the upload is refused with a failure toast and never happens. If the user replaces an image while the first one is still uploading, the first upload can finish last and its URL becomes the voucher, so the wrong image can be submitted. A failed upload can only be fixed by picking the image again.

The voucher that is submitted must always be the image on screen. An early pick should upload once the service is ready. A failed upload should be retryable from the preview.

Today the voucher flow is short and fire-and-forget. When onActivityResult gets a file path back from the camera or the gallery, it sets evidenceUrl to null. It calls ossUploadVoucher with a fresh key from OssUtils.getOssObjectKey(), shows the result layout and loads the local preview. The upload callback's onSuccess then writes evidenceUrl from the object key, on the UI thread, and re-checks the submit view. onFailure only shows a toast. Nothing records which upload is the current one.

That is the root of the stale-URL problem. The field comment claims that clearing evidenceUrl stops an earlier upload's URL from satisfying checkAllOther. That holds only until the earlier upload completes. Take this sequence: the user picks image A under key kA, then picks image B under key kB while A is still in flight. evidenceUrl becomes null for B. Then A's onSuccess runs and sets evidenceUrl to the URL for kA, and tvCancel becomes enabled even though B is still uploading. If B then fails, evidenceUrl keeps pointing at A. The submit handler passes evidenceUrl straight to cancelAccount, so the server receives the image the user replaced.

The second weakness is the client start-up window. ossUploadVoucher refuses outright while oss is null, and oss stays null until onGetAliYunStsToken has a reply and the worker thread in initOSS has built the client. An image picked in that window gets the failure toast. The preview is still shown, but evidenceUrl is never set. If the token reply had no data, the client is never built and every later pick fails the same way, because nothing asks for a token again. The STS presenter is a local inside initWidget, so nothing else could ask.

The third gap is recovery. After a failed upload the preview sits there and evidenceUrl is null. Tapping the preview opens CancelAccountDialog with setUrl(null), which shows nothing useful. The only way out is to pick the same image again through the photo dialog.

My fix makes the upload a small tracked state machine on the UI thread rather than spreading more flags through the callbacks. A new uploadingObjectKey holds the key of the upload that currently counts. Both OSS callbacks already hop to the UI thread with runOnUiThread, and they already capture objectKey. Comparing objectKey with uploadingObjectKey there is therefore race-free and needs no locking. A result whose key no longer matches belongs to a replaced image and is dropped. In the A/B example, A's onSuccess sees kA not equal to kB and returns. evidenceUrl stays null until B's own onSuccess, which sets it from kB. If B fails instead, the voucher is marked failed and evidenceUrl remains null, so submit stays disabled in other mode.

A single entry point, startVoucherUpload, handles both a new pick and a retry. It stores the file as voucherPath, clears evidenceUrl and the failed flag, drops anything pending, takes a fresh key from OssUtils.getOssObjectKey() as uploadingObjectKey, and dims ivResult to half alpha. Then it hands off to ossUploadVoucher. The dimming is the only progress indication I can give without new views. The preview returns to full alpha when the current upload succeeds and stays dimmed while waiting or after a failure. A retry always uses a fresh key rather than reusing the failed one. That way a slow callback from the failed attempt can never be mistaken for the retry.

For the start-up window, ossUploadVoucher no longer fails when oss is null. It parks the path in pendingVoucherPath and asks for a token again. To allow that, the AliYunStsTokenPresenterImpl becomes a field, created in initWidget exactly as before. I chose not to add an "already requesting" flag. The token's error path probably arrives through the empty fail(String) method, and that method may be shared by the other presenters. A flag that only onGetAliYunStsToken clears could then stick forever and block all further requests. A duplicate request in the early window is harmless. Each reply that carries data runs initOSS, and each finished initOSS posts flushPendingVoucher to the UI thread. flushPendingVoucher takes the pending path and clears it before uploading, so only the first one acts.

flushPendingVoucher also requires uploadingObjectKey to be non-null and oss to be set. It uploads under the key that startVoucherUpload already chose, so the parked file keeps its identity. If the user picks another image while one is parked, startVoucherUpload replaces both the path and the key, and only the newest image goes up. If the token reply carries no data while something is parked, onGetAliYunStsToken now marks the voucher failed instead of leaving it waiting silently. The existing image_upload_failed toast still appears, just at that later moment, and a tap on the preview retries, which requests a token again. If the token request fails through some other path, the file stays parked. Picking again also triggers a new request, so the user is not stuck.

markVoucherFailed is the one place that ends an upload badly. It clears uploadingObjectKey and pendingVoucherPath, sets uploadFailed and shows the same R.string.image_upload_failed toast the code uses now, so the user-facing text does not change. onFailure calls it only when the key still matches, so a replaced image's failure no longer produces a misleading toast.

The preview click gains two branches before the dialog. If the last upload failed and voucherPath is known, the tap retries through startVoucherUpload. If evidenceUrl is still blank because the upload is running or waiting, the tap does nothing instead of opening the dialog with a null URL. Otherwise the dialog opens with evidenceUrl exactly as before. The tv_upload_again and layout_pic paths are untouched and still lead through showTakeDialog to onActivityResult, which now calls startVoucherUpload after revealing the result layout. The checkAllOther call that follows still sees a null evidenceUrl and disables submit, as the old comment intended.

onDestroy clears uploadingObjectKey and pendingVoucherPath. After that, an upload finishing late or a client built late finds no matching key and nothing parked. It changes no state and shows no toast. The existing tvCancel null check in onSuccess stays, since the view-unbinding order is unchanged.

Some things stay as they are. The bucket name, the URL prefix, the endpoint in initOSS, the type value, and the arguments to cancelAccount are all unchanged, so nothing the server relies on moves. checkAllOther keeps its conditions, and checkAllSelf does not look at the voucher at all.

A test should pin down four things. First, with two picks in quick succession and the first success delivered last, evidenceUrl ends with the second key's URL, or stays null if the second fails, and tvCancel is never enabled in between. Second, a pick while oss is null produces no immediate toast, triggers a token request, and uploads exactly once after the client is built, even if two token replies arrive. Third, a token reply without data while a file is parked yields one failure toast, and a later tap on the preview starts a new upload with a new key. Fourth, tapping the preview during an upload opens no dialog.

@@ -118,16 +118,40 @@
     private boolean showClear = true;
     private Animation rotate;
     /**
-     * Reset to null whenever a new image is chosen, so a URL from an earlier upload cannot satisfy
-     * checkAllOther while the new upload is still running.
+     * Reset to null whenever a new image is chosen and assigned only by the upload whose object
+     * key is still uploadingObjectKey, so neither an earlier image nor a failed upload can satisfy
+     * checkAllOther.
      */
     private String evidenceUrl;
+    /**
+     * Object key of the upload that currently counts, or null when no upload is running or
+     * waiting. Callbacks for any other key belong to a replaced image and are ignored.
+     */
+    private String uploadingObjectKey;
+    /**
+     * Local file waiting for the OSS client; it is uploaded under uploadingObjectKey as soon as
+     * initOSS has built the client.
+     */
+    private String pendingVoucherPath;
+    /**
+     * Local file of the image last chosen, kept so that a failed upload can be retried from the
+     * preview.
+     */
+    private String voucherPath;
+    /**
+     * Set when the latest upload failed; tapping the preview then uploads voucherPath again.
+     */
+    private boolean uploadFailed;
     /**
      * 1 for the self payee mode, 2 for another payee; it decides which views the submit handler
      * reads and is sent to the server unchanged.
      */
     private int type = 1;
     private CancelPresenter cancelPresenter;
+    /**
+     * Kept so that a token can be requested again when an upload finds no OSS client.
+     */
+    private AliYunStsTokenPresenterImpl aliYunStsTokenPresenter;
     private RxPermissions rxPermissions;
     private Unbinder mUnbinder;
     /**
@@ -164,9 +188,9 @@
 
     private void initWidget() {
         //阿里云token
-        AliYunStsTokenPresenterImpl aliYunStsTokenPresenter = new AliYunStsTokenPresenterImpl(this);
-        // The reply goes to onGetAliYunStsToken; until the client is built there, every upload
-        // attempt is refused with a failure toast.
+        aliYunStsTokenPresenter = new AliYunStsTokenPresenterImpl(this);
+        // The reply goes to onGetAliYunStsToken. An image chosen before the client is built waits
+        // in pendingVoucherPath and is uploaded once initOSS finishes.
         aliYunStsTokenPresenter.getAliYunStsToken("oss");
 
         //动画
@@ -310,8 +334,15 @@
                 showTakeDialog();
                 break;
             case R.id.iv_result:
-                // Passes evidenceUrl as it stands, which is null while an upload is pending or
-                // after it failed.
+                // A failed upload is retried with the same local file under a fresh object key.
+                if (uploadFailed && !StringUtils.isBlank(voucherPath)) {
+                    startVoucherUpload(voucherPath);
+                    break;
+                }
+                // While the upload is running or waiting for the client there is no URL to show.
+                if (StringUtils.isBlank(evidenceUrl)) {
+                    break;
+                }
                 new CancelAccountDialog.Builder(this)
                         .setType(1)
                         .setUrl(evidenceUrl)
@@ -396,14 +427,14 @@
             }
 
             if (!StringUtils.isBlank(filePath)) {
-                // With evidenceUrl cleared, the checkAllOther call below returns false, so submit
-                // stays disabled until the upload's onSuccess re-enables it.
-                evidenceUrl = null;
-                ossUploadVoucher(OssUtils.getOssObjectKey(), filePath);
                 tvTakePhoto.setVisibility(View.GONE);
                 layoutResult.setVisibility(View.VISIBLE);
+                // startVoucherUpload clears evidenceUrl, so the checkAllOther call below returns
+                // false and submit stays disabled until this image's upload succeeds.
+                startVoucherUpload(filePath);
                 tvCancel.setEnabled(checkAllOther());
-                // The preview loads from the local file at once and does not wait for the upload.
+                // The preview loads from the local file at once and stays dimmed until the upload
+                // finishes.
                 GlideUtils.showImageViewToFile(new File(filePath), ivResult, 8);
             }
         }
@@ -509,6 +540,10 @@
         if (layoutSubmitting != null && layoutSubmitting.getVisibility() == View.VISIBLE) {
             ivSubmitting.clearAnimation();
         }
+        // Uploads still running or waiting for the client no longer count, so their late
+        // callbacks and a client built after this change nothing.
+        uploadingObjectKey = null;
+        pendingVoucherPath = null;
         // The animation is cancelled and dropped here; the delayed task in successCancel checks
         // for null so that it still runs after this.
         if (rotate != null) {
@@ -552,17 +587,19 @@
 
     @Override
     public void onGetAliYunStsToken(AliYunStsTokenRespModel response) {
-        // With no data no client is built, so oss stays null and every upload shows the failure
-        // toast.
         if (response.getData() != null) {
             AliYunStsTokenRespModel.StsTokenDataBean stsTokenDataBean = response.getData();
             initOSS(stsTokenDataBean.getAccessKeyId(), stsTokenDataBean.getAccessKeySecret(), stsTokenDataBean.getSecurityToken());
+        } else if (pendingVoucherPath != null) {
+            // With no data no client is built, so an image waiting for it is reported as failed
+            // and can be retried from the preview, which asks for a token again.
+            markVoucherFailed();
         }
     }
 
     /**
      * The client is built on a worker thread. Until it finishes, oss stays null, and
-     * ossUploadVoucher reports a failed upload while it is null.
+     * ossUploadVoucher parks the chosen file in pendingVoucherPath while it is null.
      */
     private void initOSS(String ACCESS_KEY_ID, String ACCESS_KEY_SECRET, String ACCESS_FED_TOKEN) {
         new Thread(() -> {
@@ -571,12 +608,22 @@
             // stored in the volatile field.
             oss = new OSSClient(getApplicationContext(), "oss-cn-shanghai.aliyuncs.com", credentialProvider, OssUtils.getClientConfiguration());
             OssUtils.getOssList(oss);
+            // An image chosen while the client was missing is uploaded now, on the UI thread.
+            runOnUiThread(this::flushPendingVoucher);
         }).start();
     }
 
+    /**
+     * Uploads uploadFilePath under objectKey. Only the upload whose key is still
+     * uploadingObjectKey may set evidenceUrl or report a failure; results of replaced uploads are
+     * dropped.
+     */
     private void ossUploadVoucher(String objectKey, String uploadFilePath) {
         if (oss == null) {
-            ToastUtils.showShortToast(getString(R.string.image_upload_failed));
+            // The client is not built yet: the file waits and a token is requested again, since
+            // an earlier reply may have carried no data.
+            pendingVoucherPath = uploadFilePath;
+            aliYunStsTokenPresenter.getAliYunStsToken("oss");
             return;
         }
         // The object key comes from OssUtils and is reused below to build the public URL; the
@@ -587,11 +634,18 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // evidenceUrl is set only on success, and the submit button is enabled only
-                // once it is set.
+                // evidenceUrl is set only on success of the current upload, and the submit
+                // button is enabled only once it is set.
                 runOnUiThread(() -> {
+                    if (!objectKey.equals(uploadingObjectKey)) {
+                        return;
+                    }
+                    uploadingObjectKey = null;
                     evidenceUrl = "http://oss-uat.example/" + objectKey;
                     Log.e("TTT", evidenceUrl);
+                    if (ivResult != null) {
+                        ivResult.setAlpha(1f);
+                    }
                     // Only other mode uses the voucher, and tvCancel is null once the views are
                     // unbound.
                     if (tvCancel != null && type == 2) {
@@ -605,11 +659,54 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                // evidenceUrl stays null, so other mode stays disabled until a new image is chosen
-                // and uploads.
-                runOnUiThread(() -> ToastUtils.showShortToast(getString(R.string.image_upload_failed)));
+                // evidenceUrl stays null, so other mode stays disabled until a retry from the
+                // preview or a new image uploads. A replaced image's failure is not reported.
+                runOnUiThread(() -> {
+                    if (objectKey.equals(uploadingObjectKey)) {
+                        markVoucherFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts uploading a newly chosen or retried voucher under a fresh object key. Any earlier
+     * upload stops counting, evidenceUrl is cleared and the preview is dimmed until this upload
+     * succeeds.
+     */
+    private void startVoucherUpload(String filePath) {
+        voucherPath = filePath;
+        evidenceUrl = null;
+        uploadFailed = false;
+        pendingVoucherPath = null;
+        uploadingObjectKey = OssUtils.getOssObjectKey();
+        ivResult.setAlpha(0.5f);
+        ossUploadVoucher(uploadingObjectKey, filePath);
+    }
+
+    /**
+     * Runs on the UI thread once initOSS has built the client and uploads the file that was
+     * waiting for it, under the key chosen when it was picked.
+     */
+    private void flushPendingVoucher() {
+        if (pendingVoucherPath == null || uploadingObjectKey == null || oss == null) {
+            return;
+        }
+        String path = pendingVoucherPath;
+        pendingVoucherPath = null;
+        ossUploadVoucher(uploadingObjectKey, path);
+    }
+
+    /**
+     * Ends the current upload as failed: nothing is left waiting, evidenceUrl stays null, and the
+     * next tap on the preview retries voucherPath.
+     */
+    private void markVoucherFailed() {
+        uploadingObjectKey = null;
+        pendingVoucherPath = null;
+        uploadFailed = true;
+        ToastUtils.showShortToast(getString(R.string.image_upload_failed));
     }
 
     @Override
